Pulling the choose view down by hand leaves it wherever the finger lets go, and the expand button does not know about it. After a pull to the full 300dp, the next tap jumps to the top and opens again; after an open view is pushed closed, the next tap does nothing visible. Letting go of a pulled-down view should take it fully open or fully closed, following a flick or else the nearer end, and the button should then do the opposite, starting from the current position. An interrupted gesture should settle like a slow release.

The view has two ways to reach the expanded position: the button, which runs toggleExpand, and a finger drag, which stops at minus 300dp, the same offset. Only the first of them touches the expanded flag. On ACTION_UP the code recycles the velocity tracker, checks whether the content is past maxScroll, and otherwise does nothing. A negative scroll position is never past maxScroll, which is zero or more, so a pulled-down view simply stays where it is released, and expanded still holds whatever the last button press left in it.

That has two visible consequences. Take a screen where 300dp is 600px. Starting closed, I drag down and release slowly at -450. Today the view rests at -450 with expanded false. A tap on the button then starts the Scroller from 0, not from -450, so the content jumps to the top and slides down to -600. The reverse is worse: with the view open at -600 and expanded true, I push it back to 0 by hand. A tap now takes the collapse branch, animates from 0 to 0, and flips the flag. Nothing appears to happen, and it takes a second tap to open the view.

The root cause is that the release is not treated as a decision. If every release of a pulled-down view ends in one of the two resting positions and records which one, the flag and the position agree again and the button needs no special cases. So I want one routine that is told how the gesture ended, picks an end, and animates there, and I want the button to go through the same animation.

I consider leaving the position alone and having toggleExpand derive the state from getScrollY(). That repairs the button, but a view at -450 is still neither open nor closed, and someone has to choose a cut-off for it anyway. Settling on release puts that choice at the moment the user expresses it, and it leaves nothing half open. It also gives the velocity tracker a purpose: the present release branch recycles it without asking it for a speed.

For the choice itself, speed comes first and position second. When the vertical velocity reaches the platform's minimum fling velocity, its direction wins: downward opens, upward closes. Below that, the view opens only if it is pulled more than half of the expanded distance. I take both limits from ViewConfiguration rather than inventing numbers, so the threshold scales with the display and the maximum caps implausible readings. MotionEvent coordinates grow downward, so a positive velocity is a finger moving down, which is the opening direction here.

With the same 600px distance, the slow release at -450 now gives 450 > 300, so expanded becomes true and the Scroller runs from -450 to -600; the following tap closes it from there. A slow release at -100 gives 100 > 300, which is false, so it returns to 0. If that release at -100 carries 2000px per second downward and the minimum is 100, the flick wins and the view opens instead. Exactly -300 with no flick closes, because the comparison is strict.

Positions at or above zero need separate care. Between 0 and maxScroll the content stays where the finger leaves it, and past maxScroll it springs back to maxScroll as now. I do not add momentum scrolling there, since that is a different behaviour and nothing in the button problem calls for it. What does change is that expanded becomes false in this range. This is what repairs the case where an open view is pushed up to 0 or beyond: the next tap opens it at once.

The animation must start from getScrollY() in both directions. Until now, opening starts at 0, which is harmless only when the view sits there. Once releases animate, a tap can arrive while the content is still sliding from -200 back to 0, and a start at 0 would make it jump. The side effect is that opening from content scrolled to, say, 200 now slides from 200 to -600 rather than snapping to 0 first. That is a visible difference and a better one, and the end position is unchanged. PlayBaseActivity also calls toggleExpand directly, and it keeps the same signature and the same end result.

PlayManager can report that play is unavailable, and toggleExpand returns early then. A flick should not be a way around that, so in that state I pass a velocity of zero. The view may still settle to the nearer end, which I think is right: if a touch stops an animation midway, the content should finish in a resting position and not hang between the two, whatever the play state is.

The switch has no ACTION_CANCEL case at all. When a parent takes the gesture over, the tracker is neither recycled nor cleared, and the content stays put, even past the bottom. With settling in place that would leave a half-open view again, so a cancel recycles the tracker and settles with zero velocity. A cancelled gesture says nothing about intent, so position alone decides. Both endings need the same recycling, hence a small helper for it.

The 300dp figure appears in the drag limit and in the button, and the settle rule would need it as well. I give the expanded scroll position one home and let all three use it. The drag limit then reads as a single comparison, getScrollY() at or below the expanded position, which equals the present pair of conditions because that position is negative. The class comment should also mention the settling, as it describes what negative scroll values mean.

Tests should pin the outcome after the Scroller finishes, not the intermediate frames: a slow release beyond half opens, one short of half closes, a flick in either direction overrides position, and a cancel follows position. Each should then call toggleExpand and check that the view goes to the other end, since agreement between flag and position is the real point. Two more are worth having: pushing an open view to 0 followed by one toggle must open it, and a release past maxScroll must still return to maxScroll.

@@ -4,7 +4,8 @@
  * onMeasure sums the children's heights and stores in maxScroll how far they exceed the view.
  * onTouchEvent and toggleExpand both read and move the scroll position, and computeScroll steps
  * the Scroller on each redraw. Negative scroll values pull the content down, capped at 300dp,
- * which is the expanded position.
+ * which is the expanded position. Letting go between 0 and that cap animates to one of the two
+ * ends, and the expanded flag records which one, so drag and button stay in step.
  */
 package com.ui.play.base;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -52,6 +54,12 @@
     private int lastTouchY;
     private VelocityTracker velocityTracker;
 
+    /**
+     * Release speeds in px per second: slower than the minimum is a drag, not a flick.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private Scroller scroller;
 
     public ChooseView(Context context) {
@@ -69,6 +77,9 @@
 
     private void initView(Context context) {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.context = context;
         inflate(context, R.layout.shopui_view_play_choose_view_layout, this);
         titleView = (TextView) findViewById(R.id.title_text);
@@ -165,23 +176,26 @@
                     scrollBy(0, deltaY);
                     lastTouchY = (int) y;
                     // Pulling down stops at 300dp, the same offset toggleExpand animates to.
-                    if (getScrollY() < 0 && Math.abs(getScrollY()) >= ScreenUtils.dp2px(300)) {
-                        scrollTo(0, -ScreenUtils.dp2px(300));
+                    if (getScrollY() <= getExpandedScroll()) {
+                        scrollTo(0, getExpandedScroll());
                     }
                 }
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-            // Only a position past the bottom is animated back to maxScroll; a downward pull is
-            // left where the finger released it.
-            if (getScrollY() > maxScroll) {
-                scroller.startScroll(0, getScrollY(), 0, maxScroll - getScrollY());
-                invalidate();
-            }
+            float velocityY = 0;
+            // A flick does not count while isUnavailable() holds; only the position decides then.
+            if (!PlayManager.getInstance().isUnavailable()) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            recycleVelocityTracker();
+            settle(velocityY);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture over, so its speed says nothing about the user's intent.
+            recycleVelocityTracker();
+            settle(0);
             break;
         }
         // Every event is consumed, so this view receives the whole gesture from ACTION_DOWN on.
@@ -203,15 +217,51 @@
         if (PlayManager.getInstance().isUnavailable()) {
             return;
         }
-        if (!expanded) {
-            // Expanding always animates from scroll 0 to -300dp; collapsing animates from the
-            // current position back to 0.
-            scroller.startScroll(0, 0, 0, -ScreenUtils.dp2px(300));
-        } else {
-            scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-        }
+        animateExpanded(!expanded);
+    }
+
+    /**
+     * Scroll position of the fully expanded view; negative, since the content is pulled down.
+     */
+    private int getExpandedScroll() {
+        return -ScreenUtils.dp2px(300);
+    }
+
+    /**
+     * Brings the content to rest after a gesture. velocityY is positive for a downward flick.
+     */
+    private void settle(float velocityY) {
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                animateExpanded(velocityY > 0);
+            } else {
+                // A slow release goes to the nearer end.
+                animateExpanded(scrollY < getExpandedScroll() / 2);
+            }
+            return;
+        }
+        expanded = false;
+        // Content scrolled within its range stays put; past the bottom it springs back.
+        if (scrollY > maxScroll) {
+            scroller.startScroll(0, scrollY, 0, maxScroll - scrollY);
+            invalidate();
+        }
+    }
+
+    private void animateExpanded(boolean expand) {
+        expanded = expand;
+        int target = expand ? getExpandedScroll() : 0;
+        // Starting at the current position avoids a jump when another animation is still running.
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
         invalidate();
-        expanded = !expanded;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected void applyOmissionFilter(Set<String> choices) {
